The change tracking in the almanac binding rests on bare hex and index numbers. The bits for a replaced view model and a full rebind are written out where they are set, then folded again into two combined masks where the views are refreshed. The local field ids are repeated as plain 0 and 1. Nothing but comments ties these numbers together, so a slip in one place would silently leave a view stale. Please have each bit and field id carry a name and a single definition, with refresh behaviour exactly as it is today.

The binding keeps pending work as bits in mDirtyFlags. invalidateAll assigns 0x8L, setVariable ORs in 0x4L when the view model is replaced, and onFieldChange ORs in 1L shifted by the local field id. executeBindings takes the mask and tests it against 0xdL for the date text and 0xeL for the progress indicator. Those two masks are really the same rule applied twice: the field's own bit, or the view model bit, or the full rebind bit.

The trouble is that the rule is never stated in code. A reader has to split 0xd into 0x1, 0x4 and 0x8, which is why a comment exists to do it, and 0xe gets no such help. The field ids have the same problem: 0 and 1 appear in the bounds check of onFieldChange and again in the updateRegistration calls, and they must agree with the low bits of the masks. If someone gets one of them wrong, nothing fails to compile; a view just stops refreshing for one kind of change.

I want the two field ids and the two higher bits to be named constants, and the refresh rule to be one small predicate that takes the dirty flags and a field id. Then both blocks in executeBindings ask the same question about different fields, and the id used in the question is the same name used to register the observable. I could name 0xd and 0xe as two further constants, but that keeps the shared part written twice, so deriving the mask from the field id is the better fit. It also matches how onFieldChange already derives its bit.

The locked OR on the mask is also repeated, once in setVariable and once in onFieldChange, so I move it into a private helper that locks on the same object. The helper deliberately does not ask for a rebind. setVariable calls notifyPropertyChanged between setting the bit and calling requestRebind, and that order should stay, while onFieldChange only returns true and probably leaves the scheduling to its superclass.

invalidateAll does not go through that helper. It assigns the mask rather than ORing into it, so with 0x1 already pending it leaves 0x8, where an OR would leave 0x9. Both would refresh the same views, but the stored mask would differ, and a tidy-up has no reason to change that. It only takes the named bit in place of the literal.

Two inputs show that the results hold. With a taken mask of 0x1, the present tests give 0x1 & 0xd = 0x1, so the date is set, and 0x1 & 0xe = 0, so the progress block is skipped. The predicate builds 0x1 | 0x4 | 0x8 = 0xd for field 0 and 0x2 | 0x4 | 0x8 = 0xe for field 1, and gives the same two answers. With 0x4, after a new view model, both tests are non-zero before and after, so both views refresh.

The bounds check in onFieldChange has to stay as strict as it is. A local id of 2 is refused today; if it got through, 1L << 2 would be 0x4 and would pass for a replaced view model. Comparing against the named progress id keeps the same limit. The constants also make it plain that a third observable field would need the two higher bits to move up. The comments that spell out hex values need rewording, because those literals no longer appear beside them.

Everything new is private, so the mapper that constructs the binding from a component and a view, and the Kotlin typealias to the class, are untouched. A test worth having would pin the refresh table: a date change alone updates the text and leaves the indicator, a progress change alone does the reverse, and a new view model or invalidateAll updates both. It should also check that onFieldChange returns false for local ids -1 and 2 and for a non-zero fieldId.

@@ -36,6 +36,14 @@
      * 4, the view pager to slot 2.
      */
     public static final SparseIntArray sViewsWithIds;
+
+    // Local field ids. The dirty bit of a field is 1L << id.
+    private static final int FIELD_DATE_TEXT = 0;
+    private static final int FIELD_SHOW_PROGRESS = 1;
+    // Dirty bits above those of the fields. Either one refreshes both bound views.
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
     public final LinearLayout mboundView0;
     public final TextView dateText;
     public final ViewPager viewPager;
@@ -77,7 +85,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -93,9 +101,7 @@
     public boolean setVariable(int variableId, Object variable) {
         if (1 == variableId) {
             this.viewModel = (AlmanacViewModel) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
+            markDirty(DIRTY_VIEW_MODEL);
             notifyPropertyChanged(1);
             requestRebind();
             return true;
@@ -105,15 +111,25 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Accepts only local ids 0 and 1, so a dateText change sets 0x1 and a showProgress change
-        // sets 0x2.
-        if (fieldId != 0 || localFieldId < 0 || localFieldId > 1) {
+        // Accepts only the ids of the two local fields, so a field bit never runs into the bits
+        // above them.
+        if (fieldId != 0 || localFieldId < FIELD_DATE_TEXT || localFieldId > FIELD_SHOW_PROGRESS) {
             return false;
         }
+        markDirty(1L << localFieldId);
+        return true;
+    }
+
+    /** Adds pending work to the mask; asking for a rebind is left to the caller. */
+    private void markDirty(long bits) {
         synchronized (this) {
-            mDirtyFlags |= 1L << localFieldId;
+            mDirtyFlags |= bits;
         }
-        return true;
+    }
+
+    /** A field's view is refreshed for its own bit, a new view model or a full rebind. */
+    private static boolean needsRefresh(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & ((1L << localFieldId) | DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0;
     }
 
     @Override
@@ -126,16 +142,16 @@
             mDirtyFlags = 0;
         }
         AlmanacViewModel viewModel = this.viewModel;
-        // 0xd is 0x1, 0x4 and 0x8. For example, a new view model (0x4) refreshes both views, while
-        // a dateText change alone (0x1) skips the progress block.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // For example, a new view model refreshes both views, while a dateText change alone skips
+        // the progress block.
+        if (needsRefresh(dirtyFlags, FIELD_DATE_TEXT)) {
             ObservableField<String> date = viewModel == null ? null : viewModel.getDateText();
-            updateRegistration(0, date);
+            updateRegistration(FIELD_DATE_TEXT, date);
             TextViewBindingAdapter.setText(dateText, date == null ? null : date.get());
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if (needsRefresh(dirtyFlags, FIELD_SHOW_PROGRESS)) {
             ObservableBoolean progress = viewModel == null ? null : viewModel.getShowProgress();
-            updateRegistration(1, progress);
+            updateRegistration(FIELD_SHOW_PROGRESS, progress);
             // With no view model or no field, the indicator is hidden.
             progressBar.setVisibility(progress != null && progress.get() ? View.VISIBLE : View.GONE);
         }
